Every finish-screen test ends a runner game on the same 120 points, so the suite never checks that the shown ranking and the shared text follow the score actually reached. Two cases are also missing: the player beating every friend, and only one friend having a score, which should leave exactly one empty row. Tests should be able to finish a game on any score, and these cases should be covered, so that a ranking or share that ignores the real score is caught. Setting up a friend's cloud score should take one line rather than a raw JSON put.

The helper that brings a test to the finish screen, `finish(int unlockedCharacter)`, builds a `LoadAssetsFinishGameScreen` with the literal 120 as the score, next to 50 and 10 and the unlocked character. Every test goes through it. The class comment says the same thing: "a runner game of 120 points". So 120 is the only own score any test has ever seen.

That leaves a real gap. The first test shows "300", "120", "100", which pins the player's row between two friends. The no-friends test shows "120", "0", "0". The share test expects "I scored 120 points in …". A finish screen that never ranked the player above a friend's score, or a share text that used a stored or default 120 instead of the game's score, would pass all of them. Nothing shows the score flowing through from the game to the rows and to the share text.

Two layouts are also never exercised. One is the player ranking first. The other is a partly filled table, where some friends have scores and some rows stay empty. The tests cover three filled rows and one filled row with two empty ones, but not the mix. In the mix, the friend's picture and the player's picture should load, and the last row should keep the skin's `no_friend_avatar`.

The option I want is a score the test chooses. I will add a second `finish(int score, int unlockedCharacter)` that does what the helper does today, with the score passed in. The existing one-argument `finish` will call it with 120. All four current tests keep calling `finish(-1)` or `finish(0)` and still get exactly the same screen. The 50 and 10 stay as literals. Their meaning is not spelled out here, and no new case needs them to change.

I considered replacing the helper's signature outright. That would mean touching every call to pass 120 and mixing two ints whose order is easy to swap by mistake. The delegating helper keeps the old calls short and the default in one place. The class comment and the helper's doc comment will say that 120 is now only the default.

The friends' cloud scores are written today as `parse.put(MinigameScoreGO.class.getName(), "200_MINIGAME_RUNNER", new JSONObject("{userId:'200',score:300}"))`. The user id appears twice, and the key suffix is typed by hand. Copying that into new tests invites a key and a `userId` that don't agree. I will add a small `friendScore(String userId, int score)` that builds the same key and the same JSON from its two arguments. For `friendScore("200", 300)` it produces the key "200_MINIGAME_RUNNER" and the object `{userId:'200',score:300}`, exactly what the first test stores now. So switching that test to the helper changes nothing it checks. The comment explaining that a minigame's loading screen asks for these scores stays where it is. The helper declares `throws Exception`, like the other helpers, because the JSON constructor can throw.

The first new case is ranking first. Ana scores 50 and Bruno 80, and the game finishes on 150. Today I could not even write this test, because the score is fixed at 120. With the new helper the expected rows are "150", "80", "50". The first test already shows that rows come sorted by score with the player's own row among them, so 150 above 80 above 50 is the ordering that test implies. Both friends have scores, so `scoresMap` should reach size 2 before `finish` is called. This mirrors the first test, where the two friends with answers made size 2, so only friends' entries count. The pictures kept should then be exactly `USER`, "201" and "200".

The second new case is one friend with a score. Ana scores 300 and the game ends on the default 120. `scoresMap` should reach size 1. The rows should read "300", "120", "0". The "0" for an empty row comes from what the no-friends test already shows. Only the first two rows load pictures, so I wait on `pictures.subList(0, 2)`. Waiting on all three would never end, for the reason the no-friends test gives. Then `renderASecond()` gives any stray request time to show up. The kept set should be "200" and `USER`, and the third row's drawable should be the same object as the skin's `no_friend_avatar`, fetched from `finishGameSkin2` as that test does.

The third new case sharpens the share. The game finishes on 250 with no friends. I check the rows read "250", "0", "0", so the score reaching the table is pinned too, and then tap the share button. Exactly one share should be recorded, with the description "I scored 250 points in " plus the runner title plus "!". Under the old helper the nearest possible check was the existing 120 one, which cannot tell a correct score from a constant. The size check also makes sure one tap gives one share, not two.

I keep the new tests on `MINIGAME_RUNNER` only, because the key suffix and the title text key used in the share assertion are the runner's. Other minigames would need text keys that this class does not use yet.

The edge cases worth naming are mostly the wait conditions. `until` on `scoresMap.size()` has to match the number of friends with scores among the first three. Both new friend tests have at most two friends, so every friend with a score is asked for. For pictures, I only wait on rows that belong to a real user, as the existing test warns. Ties between the player's score and a friend's are left out. Nothing here shows which side a tie would fall on, and guessing would pin behaviour nobody has decided.

No existing assertion changes or gets looser. The first test still stores the same three cloud rows and expects the same output. The other three tests call the same one-argument helper and get the same 120-point game. The changes are the two helpers, the comments that stated 120 as fixed, and three new tests that pin the ranking and share text to the game's own score.

@@ -32,16 +32,29 @@
 import com.symenia.games.footballsoccerstar.ui.finishminigamescreen.UserScoreTable;
 import com.symenia.games.footballsoccerstar.ui.popup.SpecialCharacterUnlockedPopup;
 
-/** The finish screen of a runner game of 120 points, signed in: friends' scores, share and invite. */
+/**
+ * The finish screen of a runner game, signed in: friends' scores, share and invite. Games end on 120
+ * points unless a test passes its own score.
+ */
 public class FacebookFinishScreenTest extends CloudStart {
 	static final String SHARE_IMAGE = "http://images.example/share/facebook_share_image.jpg";
 
-	/** Goes from the title screen, signed in, to the finish screen. */
+	/** Goes from the title screen, signed in, to the finish screen of a game of 120 points. */
 	FinishMinigameScreen finish(int unlockedCharacter) throws Exception {
+		return finish(120, unlockedCharacter);
+	}
+
+	/** Goes from the title screen, signed in, to the finish screen of a game of the given score. */
+	FinishMinigameScreen finish(int score, int unlockedCharacter) throws Exception {
 		// The tests pass -1 as the unlocked character where no popup is wanted, and 0 for the
 		// first special character's popup.
-		game.setScreen(new LoadAssetsFinishGameScreen(game, MinigameEnum.MINIGAME_RUNNER, 120, 50, 10, unlockedCharacter, false, false));
+		game.setScreen(new LoadAssetsFinishGameScreen(game, MinigameEnum.MINIGAME_RUNNER, score, 50, 10, unlockedCharacter, false, false));
 		return reach(FinishMinigameScreen.class);
+	}
+
+	/** Puts a friend's best runner score in the cloud, under the key the score requests look for. */
+	void friendScore(String userId, int score) throws Exception {
+		parse.put(MinigameScoreGO.class.getName(), userId + "_MINIGAME_RUNNER", new JSONObject("{userId:'" + userId + "',score:" + score + "}"));
 	}
 
 	/** The scores shown, row by row; the rows' pictures go to the list. */
@@ -77,9 +90,9 @@
 		restoredSession();
 		title();
 		// The friends' best scores in the cloud, which a minigame's loading screen asks for.
-		parse.put(MinigameScoreGO.class.getName(), "200_MINIGAME_RUNNER", new JSONObject("{userId:'200',score:300}"));
-		parse.put(MinigameScoreGO.class.getName(), "201_MINIGAME_RUNNER", new JSONObject("{userId:'201',score:100}"));
-		parse.put(MinigameScoreGO.class.getName(), "203_MINIGAME_RUNNER", new JSONObject("{userId:'203',score:500}"));
+		friendScore("200", 300);
+		friendScore("201", 100);
+		friendScore("203", 500);
 		game.scoreManager.requestFriendsScore(MinigameEnum.MINIGAME_RUNNER);
 		// Only the first three friends' scores are asked for, and Carla has none, so two entries
 		// (Ana and Bruno) mark the answers as in.
@@ -93,6 +106,25 @@
 		// cache.
 		renderUntilPictures(pictures);
 		assertEquals(new TreeSet<String>(Arrays.asList("200", USER, "201")), picturesKept());
+	}
+
+	@Test
+	public void theOwnScoreIsRankedAboveLowerFriendsScores() throws Exception {
+		friend("200", "Ana");
+		friend("201", "Bruno");
+		restoredSession();
+		title();
+		friendScore("200", 50);
+		friendScore("201", 80);
+		game.scoreManager.requestFriendsScore(MinigameEnum.MINIGAME_RUNNER);
+		until(() -> game.scoreManager.scoresMap.size() == 2);
+		finish(150, -1);
+
+		List<Image> pictures = new ArrayList<Image>();
+		// A game of 150 points beats both friends, so the player's own row comes first.
+		assertEquals(Arrays.asList("150", "80", "50"), scoreRows(pictures));
+		renderUntilPictures(pictures);
+		assertEquals(new TreeSet<String>(Arrays.asList(USER, "201", "200")), picturesKept());
 	}
 
 	@Test
@@ -115,6 +147,27 @@
 	}
 
 	@Test
+	public void withOneFriendsScoreOnlyTheLastRowStaysEmpty() throws Exception {
+		friend("200", "Ana");
+		restoredSession();
+		title();
+		friendScore("200", 300);
+		game.scoreManager.requestFriendsScore(MinigameEnum.MINIGAME_RUNNER);
+		until(() -> game.scoreManager.scoresMap.size() == 1);
+		FinishMinigameScreen finish = finish(-1);
+
+		List<Image> pictures = new ArrayList<Image>();
+		assertEquals(Arrays.asList("300", "120", "0"), scoreRows(pictures));
+		// Only the friend's row and the player's own row load a picture; the empty row keeps the
+		// skin's avatar, so waiting on it would never end.
+		renderUntilPictures(pictures.subList(0, 2));
+		renderASecond();
+		assertEquals(new TreeSet<String>(Arrays.asList("200", USER)), picturesKept());
+		Skin skin = field(finish, "finishGameSkin2");
+		assertSame(skin.getDrawable("no_friend_avatar"), pictures.get(2).getDrawable());
+	}
+
+	@Test
 	public void theScoreIsSharedAndFriendsInvitedFromTheFinishScreen() throws Exception {
 		restoredSession();
 		title();
@@ -136,6 +189,19 @@
 	}
 
 	@Test
+	public void theSharedScoreIsTheOneOfTheFinishedGame() throws Exception {
+		restoredSession();
+		title();
+		FinishMinigameScreen finish = finish(250, -1);
+		// The finished game's score reaches both the player's row and the shared text.
+		assertEquals(Arrays.asList("250", "0", "0"), scoreRows(new ArrayList<Image>()));
+		tap(field(finish, "shareButton"));
+
+		assertEquals(1, ShareDialog.shared.size());
+		assertEquals("I scored 250 points in " + game.textManager.getText("minigame.runner.title") + "!", ShareDialog.shared.get(0).contentDescription);
+	}
+
+	@Test
 	public void anUnlockedSpecialPlayerIsSharedFromItsPopup() throws Exception {
 		restoredSession();
 		title();
